The gallery picker builds its requests in two separate ways. The picture entry points share one base request. The video entry point repeats the same opening steps by hand, with the mode and limit written out again. Single-photo selection also sets a selection mode that the shared base has already chosen, and a comment is needed to explain that the second call changes nothing. Each request should be described once, by media type and count, with no later override. The behaviour every screen gets today must stay exactly the same.

Today the file has one shared builder, pictures(), which opens the image gallery, attaches GlideEngine.INSTANCE, picks MULTIPLE or SINGLE from maxNum, clamps the limit with Math.max(maxNum, 1), sets a four-column grid, turns on compression and turns on the Android Q transform. openImgSelect and openPhoto use it directly. openSinglePhoto uses it with a count of 1 and then calls selectionMode(PictureConfig.SINGLE) again. openVideo ignores the helper and writes its own chain. That chain is PictureSelector.create, openGallery(PictureMimeType.ofVideo()), the same engine, selectionMode(SINGLE), maxSelectNum(1) and isAndroidQTransform(true).

Two things read awkwardly. The first is the override in openSinglePhoto. The mode is already decided inside pictures() by the ternary maxNum > 1 ? MULTIPLE : SINGLE, and for a count of 1 that ternary yields SINGLE. The extra selectionMode call is a no-op, and it needs a two-line comment to explain that it changes nothing. Code that sets a value only to justify in a comment that the value is already set invites the next reader to wonder which of the two settings wins. It also tempts them to copy the pattern.

The second is the duplicated opening of the video request. Part of it matches the picture chain word for word: create, imageEngine with the shared engine, and isAndroidQTransform(true). The rest restates the mode and limit that the ternary and clamp in pictures() would already derive for a count of 1. If the engine or the Android Q setting ever had to change, there would be two chains to keep in step. The header comment admits this by saying that openVideo "builds its own" request.

The clearer idiom is a single base builder that takes the media type and the count and derives everything else the same way for every caller. I plan a private gallery(activity, mimeType, maxNum). It opens the gallery for the given type, attaches GlideEngine.INSTANCE, chooses the mode from maxNum, clamps the limit and turns on the Android Q transform. pictures() becomes gallery with PictureMimeType.ofImage() plus the two picture-only settings, imageSpanCount(4) and isCompress(true). openVideo becomes gallery with PictureMimeType.ofVideo() and a count of 1, launched with VIDEO_REQUEST. openSinglePhoto drops its override and its explanatory comment, because asking for a count of 1 is now the whole statement of intent.

I considered making openVideo call pictures() and then switching the media type. That does not work, because openGallery is the call that picks the media type and it comes first in the chain. The result would also carry compression and the four-column grid, which the video request does not set today. I also considered taking an explicit mode parameter instead of deriving it from maxNum. But every picture caller passes only a count, and the rule that a count above 1 means multi-select is exactly what they rely on. So the derivation stays, now in one place, and the comment describing it moves with it.

The behaviour has to match exactly. For openPhoto(activity, 9), the present chain gives mode MULTIPLE and maxSelectNum 9, with span 4, compression and the Android Q transform. The new chain gives the same values, because gallery evaluates the same ternary and the same Math.max and pictures() adds the same span and compression. For openSinglePhoto, the present code sets SINGLE twice and maxSelectNum 1. The new code sets SINGLE once and maxSelectNum 1. For openVideo, the present chain sets SINGLE and 1 literally. The new chain gets them from maxNum = 1: 1 > 1 is false, so SINGLE, and Math.max(1, 1) is 1.

The zero-or-negative edge case matters. The program computes openPhoto counts as a remaining allowance, mMaxImg - number, and that can plausibly reach 0. Under both the present and the new lines, 0 gives SINGLE with a limit of 1, because the ternary and clamp are unchanged. Nothing about that case moves.

One thing shifts: the order of builder calls in the picture chain. Today isAndroidQTransform is the last call, after imageSpanCount and isCompress. In the new chain it comes inside gallery, before them. These are probably plain setters on the selection config, so order should not matter. I would still check that none of imageSpanCount, isCompress or isAndroidQTransform reads or resets the others. The order of openGallery, imageEngine, selectionMode and maxSelectNum is the same as before, and the video chain keeps its exact present order.

Request codes do not change. Pictures still launch with PictureConfig.CHOOSE_REQUEST and videos with VIDEO_REQUEST. Screens that branch on requestCode == ImgVideoPickerUtils.VIDEO_REQUEST in onActivityResult keep working untouched. No public name or signature changes either. openImgSelect, openPhoto, openSinglePhoto, openVideo and VIDEO_REQUEST all keep their shapes, so every caller compiles and gets the same picker.

The header comment at the top of the file describes the two paths as separate. It says the picture entry points "only add a camera cell or force single selection", and that openVideo "builds its own video-only, single-pick request". Both statements become false, so the comment has to describe the shared gallery() base instead. It should say that pictures() layers the grid and compression on top, that only openImgSelect adds the camera cell, and that openVideo asks the base for a single video. The maxNum comment moves into gallery, where the derivation now lives, and gains a note that callers state a count rather than setting a mode afterwards. No imports change, because PictureSelector, PictureMimeType and PictureConfig are all still used.

A test would need a way to inspect the selection config that each entry point builds, which probably means a fake activity and reading the config after forResult. It should pin four things. openPhoto with 9 gives MULTIPLE, 9, span 4 and compression. openPhoto with 0 gives SINGLE and 1. openSinglePhoto gives SINGLE and 1 with compression on. openVideo gives the video media type, SINGLE and 1, without compression, and is launched with request code 909. Those cases cover every branch of the ternary and the clamp, both media types and both request codes.

@@ -1,9 +1,11 @@
 /*
  * Opens the PictureSelector gallery in preset modes, and all of them load thumbnails through the
- * Glide-backed GlideEngine. The three picture entry points start from the shared builder in
- * pictures(). They only add a camera cell or force single selection before launching with
- * CHOOSE_REQUEST. openVideo builds its own video-only, single-pick request and launches with
- * VIDEO_REQUEST, so onActivityResult can tell the two kinds of result apart by request code.
+ * Glide-backed GlideEngine. Every entry point starts from the shared builder in gallery(), which
+ * fixes the media type, the engine, the selection mode and the limit in one place. The three
+ * picture entry points go through pictures(), which adds the grid width and compression. Only
+ * openImgSelect adds a camera cell, and all three launch with CHOOSE_REQUEST. openVideo asks
+ * gallery() for a single video and launches with VIDEO_REQUEST, so onActivityResult can tell the
+ * two kinds of result apart by request code.
  */
 package com.student.artwork.utils;
 
@@ -44,32 +46,34 @@
 
     /** One picture. */
     public static void openSinglePhoto(Activity activity) {
-        // This selectionMode call replaces the mode chosen inside pictures(); with a count of 1
-        // that mode is already SINGLE.
-        pictures(activity, 1).selectionMode(PictureConfig.SINGLE).forResult(PictureConfig.CHOOSE_REQUEST);
+        pictures(activity, 1).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /** One video. */
     public static void openVideo(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .imageEngine(GlideEngine.INSTANCE)
-                .selectionMode(PictureConfig.SINGLE)
-                .maxSelectNum(1)
-                .isAndroidQTransform(true)
-                .forResult(VIDEO_REQUEST);
+        gallery(activity, PictureMimeType.ofVideo(), 1).forResult(VIDEO_REQUEST);
     }
 
     private static PictureSelectionModel pictures(Activity activity, int maxNum) {
+        // Pictures are shown four to a row and compressed before they are handed back.
+        return gallery(activity, PictureMimeType.ofImage(), maxNum)
+                .imageSpanCount(4)
+                .isCompress(true);
+    }
+
+    /**
+     * The base request shared by pictures and videos: the gallery for mimeType, thumbnails through
+     * GlideEngine, and the Android Q transform switched on.
+     */
+    private static PictureSelectionModel gallery(Activity activity, int mimeType, int maxNum) {
         // maxNum decides both the mode and the limit: 9 gives multi-select of up to 9, 1 gives
-        // single, and 0 or a negative value is raised to 1 and also gives single.
+        // single, and 0 or a negative value is raised to 1 and also gives single. Callers state
+        // the count they want instead of setting a mode afterwards.
         return PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(mimeType)
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(Math.max(maxNum, 1))
-                .imageSpanCount(4)
-                .isCompress(true)
                 .isAndroidQTransform(true);
     }
 
